When loading the smart TV plans fails, the user gets an error message and nothing else. Once it is closed, the screen holds neither plans nor any control to try again, so the only way forward is to leave the screen and open it anew. After a failed load, the screen should offer a button that loads the plans again in place. It must not appear when an error comes from an action on plans that are already displayed, nor while a new attempt is running, and the error message itself should stay as it is.

Today the controller asks for plans once per view: the `viewModel.apply` block in `onCreateView` sets up its subscriptions and then calls `loadPlans()`. If that load fails, the view model probably answers with `ViewEffectError`, and the handler for that effect calls `onShow()` and then `showError` with the error and the message. Nothing in that handler leads to another call of `loadPlans()`, so the failure ends there.

The composable side does not learn about the failure either. `ContentByState` decides everything from `plansState`: it calls `onShow()` for every state except `PlansStateLoading`, and for `PlansStateLoading` it calls `showLoading()`. An error effect is not part of that state, so the composition has no way to tell "still loading" from "gave up". That missing piece of information is the cause, and the button can only exist once the controller keeps it.

I therefore add a boolean, `plansLoadFailed`, held as Compose state on the controller. The effect handler sets it, `ContentByState` reads it, and because it is snapshot state, a change to it recomposes the content without any extra signal. A plain field would not do that: if the view model left `plansState` untouched after the failure, nothing would redraw and the button would never show up.

The alternative is a dedicated failed state in `SmartTvPlansViewModel`. That would be tidy, but it changes the set of plans states for everything that consumes them, while the controller already receives the one event it needs. The failure matters only for what this screen draws, so I keep the flag here and leave the view model's contract alone.

The delicate point is that `ViewEffectError` does not say which operation failed. The effect carries an error and a message, and clicks on a plan or an add-on probably report through it as well. So I look at the plans state at the moment the error arrives. `markPlansFailure` sets the flag to the result of `isAwaitingPlans(viewModel.state.value)`, which is true only for `PlansStateLoading` and `PlansStateIdle`. I include idle because I don't know whether the view model stays in loading or falls back to idle after a failure, and the user has nothing to look at in either case.

Take a first load that fails while `plansState` is `PlansStateLoading`. Under the present lines the handler calls `onShow()` and `showError`, and a composition in that state gives `showLayout` the value false and calls `showLoading()`. Under the new lines `plansLoadFailed` becomes true, so `showRetry` is true, `showLayout` is true, `onShow()` runs and `RetryLayout` is drawn. The early return then keeps `showLoading()` from being reached, so the progress display is not started again behind the button.

Now take an error that arrives while `plansState` is `PlansStateNoActiveSub`. `isAwaitingPlans` returns false, so `plansLoadFailed` is false and so is `showRetry`. `showLayout` is true under both the present and the new lines, and the `when` is entered as before. The user sees the error message over the offers, and no button takes their place.

When the button is tapped, `requestPlans` clears the flag before it calls `viewModel.loadPlans()`. With `plansState` still at `PlansStateLoading`, `showRetry` becomes false, `showLayout` becomes false again and `showLoading()` runs, so the tap has an immediate visible effect even if the view model never leaves the loading state. If the second attempt fails too, the same handler sets the flag again and the button returns.

The first load in `onCreateView` goes through `requestPlans` as well. The flag lives on the controller and not in the composition, so it can outlive a single view. If the user leaves a failed screen and the view is created again, a new load starts, and it must not begin with the old failure still displayed. It also still comes after both subscriptions, so an early failure has a collector waiting for it.

There is one way for the flag to go stale. A load may report an error for one part of its data and still end in a state that has plans. The content is then drawn correctly, but the flag would stay true, and a later loading state started by the view model itself would show the button instead of progress. A `LaunchedEffect` keyed on `plansState` therefore clears the flag as soon as a state with plans is composed. I use an effect because writing the flag directly in the composable body would be a side effect of composition.

Two quick taps can both be delivered before the button has left the screen. `onRetryPlans` checks `plansLoadFailed` first, and since the first tap has already cleared it, the second tap does nothing. In the error branch I set the flag before `showError`, so the content behind the message is already in its final form while the message is open. The arguments to `showError` stay as they are.

For the label I reuse `R.string.btn_tv_offers`. Its name marks it as button text, and it describes what the tap brings, namely the offers. A dedicated "try again" text would read better, but it needs a new resource in every supported language, which is a separate piece of work. The layout itself is a `Box` that fills the available space and centres a Material `Button`, so it takes its colours from the theme.

Nothing changes for callers. The services screen, the details controller and the cancelled controller all construct `SmartTvController()` without arguments, and the composable previews read `previewOffer` from the companion. The new members are private, so both uses keep working. What still has to be checked is that `loadPlans()` starts a fresh request after a failure. It probably does, because it already runs each time the view is created.

A test should use a view model whose load fails and check that the button appears, that one tap makes exactly one further `loadPlans()` call, and that the button is gone while that call runs. A second case should send `ViewEffectError` while the state is `PlansStateNoActiveSub` and expect the offers with no button. A third should send an error during loading, then a state with plans, then loading again, and expect progress instead of the button. The idle state deserves the first check too, since it is handled separately from loading in `isAwaitingPlans`.

@@ -13,10 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -61,6 +70,12 @@
      */
     private lateinit var viewModel: SmartTvPlansViewModel
 
+    /**
+     * True after an error arrived while there were no plans to show. Held as Compose state so that
+     * ContentByState swaps its layout for the retry button, and back, when it changes.
+     */
+    private var plansLoadFailed by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -87,10 +102,15 @@
                     effects.collectLatest { effect ->
                         onShow()
                         when (effect) {
-                            is SmartTvPlansViewModel.ViewEffectError -> showError(
-                                effect.error,
-                                effect.message
-                            )
+                            is SmartTvPlansViewModel.ViewEffectError -> {
+                                // Marked first, so the content behind the error message already
+                                // offers the retry button when the plans are missing.
+                                markPlansFailure()
+                                showError(
+                                    effect.error,
+                                    effect.message
+                                )
+                            }
 
                             is SmartTvPlansViewModel.ViewEffectPlanAction -> {
                                 // Both actions carry the plan. CANCEL only opens the confirmation
@@ -114,8 +134,9 @@
                         }
                     }
                 }
-                // Called after both subscriptions are set up in this block.
-                loadPlans()
+                // Called after both subscriptions are set up in this block. It also clears a
+                // failure left over from an earlier view of this controller.
+                requestPlans()
             }
 
         return ComposeView(activity!!).apply {
@@ -204,8 +225,20 @@
 
     @Composable
     fun ContentByState(plansState: SmartTvPlansViewModel.PlansState) {
-        val showLayout = plansState !is SmartTvPlansViewModel.PlansStateLoading
+        // Once plans are shown, an earlier error no longer counts as a failed load. Otherwise the
+        // next loading state would bring up the retry button instead of the progress.
+        LaunchedEffect(plansState) {
+            if (!isAwaitingPlans(plansState)) plansLoadFailed = false
+        }
+
+        val showRetry = plansLoadFailed && isAwaitingPlans(plansState)
+        val showLayout = showRetry || plansState !is SmartTvPlansViewModel.PlansStateLoading
         if (showLayout) onShow()
+        if (showRetry) {
+            // Returning here keeps the loading branch below from calling showLoading again.
+            RetryLayout(onRetryClick = { onRetryPlans() })
+            return
+        }
         when (plansState) {
             is SmartTvPlansViewModel.PlansStateLoading -> {
                 showLoading()
@@ -246,6 +279,49 @@
             SmartTvPlansViewModel.PlansStateIdle -> EmptyLayout()
         }
     }
+
+    /**
+     * Shown in place of the plans when loading them failed.
+     */
+    @Composable
+    private fun RetryLayout(onRetryClick: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Button(onClick = onRetryClick) {
+                Text(text = stringResource(R.string.btn_tv_offers))
+            }
+        }
+    }
+
+    /**
+     * Every load started by this controller goes through here, so a new attempt never begins with
+     * the failure of the previous one still set.
+     */
+    private fun requestPlans() {
+        plansLoadFailed = false
+        viewModel.loadPlans()
+    }
+
+    private fun onRetryPlans() {
+        // A second tap can arrive before the button has left the screen. The first one has already
+        // cleared the flag, so only one load is started.
+        if (plansLoadFailed) requestPlans()
+    }
+
+    private fun markPlansFailure() {
+        // The error effect does not say what failed. With plans on screen the error belongs to
+        // some other action, and the plans must stay visible.
+        plansLoadFailed = isAwaitingPlans(viewModel.state.value)
+    }
+
+    /**
+     * True for the states that have no plans or offers to display.
+     */
+    private fun isAwaitingPlans(plansState: SmartTvPlansViewModel.PlansState): Boolean =
+        plansState is SmartTvPlansViewModel.PlansStateLoading ||
+            plansState == SmartTvPlansViewModel.PlansStateIdle
 
     // Sample data for previews
     companion object {
